Searching the category list, the article list or the favorites treats % and _ in what the user types as wildcards, not as ordinary characters. A search for "50%" also returns titles that merely contain "50", and "a_b" also finds "a-b" or "aXb". The class promises that a search text matches the names or titles that contain it, and users expect exactly that. Every search should match those characters literally, including a backslash. Case-insensitive matching and the behaviour of an empty search, which lists everything, must stay as they are.

Every search in this helper builds its LIKE pattern the same way, by writing "%" + text + "%" and binding the result as the argument. This happens in getListCategoriesFilterByTitle, getListItemFilterByTitle, getListItemFilterByTitleAndCategorie and getFavoritesItemsListFilterByTitle. Binding keeps the text out of the SQL, but SQLite still reads the bound value as a pattern. Any % the user types matches any run of characters, and any _ matches exactly one. The comment above getListItemFilterByTitle even says so, while the class comment says a search matches the titles that contain the text. For a search box those two statements contradict each other, and the containment promise is the one users rely on.

Take the search "50%". Today the bound pattern is "%50%%", which matches every title containing "50", such as "50 ways to lose a key". What the user typed asks for titles containing the literal "50%". Likewise "a_b" becomes "%a_b%" and matches "a-b" and "aXb". The same holds for category names through the categories query.

The usual cure in SQLite is an ESCAPE clause. I choose a backslash as the escape character and escape the user's text before wrapping it in % signs. The backslash itself has to be escaped first, doubling it. Otherwise a typed backslash would escape whatever follows it, and a trailing backslash would escape the closing %. After that, % becomes \% and _ becomes \_. With these rules, "50%" binds as "%50\%%" and only matches titles that really contain "50%". "a_b" binds as "%a\_b%". A typed "C:\" binds as "%C:\\%" and finds a literal backslash.

To keep the four call sites from drifting apart, I put the escaping in one small private static method, containsPattern, and call it from each of them. Every LIKE that receives such a pattern then needs ESCAPE '\' next to it. In Java source that is written as ESCAPE '\\', because the Java literal needs the doubled backslash to produce the single one SQL sees. The escape has to be declared on each query, so the categories query changes as well as the three article filters. I also considered leaving the wildcards and only fixing the comment. That would make the documentation consistent but keep returning unwanted rows, which is the actual bug.

isFavorite uses "id = ? AND favorite = 1" and setFavorite uses only "id = ?". They have no LIKE and stay untouched, and so do the favorite = 1 and id_cat = ? conditions that sit next to the LIKE. The no-argument methods pass an empty string. Escaping an empty string gives an empty string, so the pattern is still "%%" and still matches every non-null name or title, which keeps the top comment true. The ORDER BY and the selected columns stay as they are, so the order and contents of results for searches without special characters do not change. SQLite's ASCII case-insensitivity of LIKE is unaffected by ESCAPE, so "tls" still finds "Secure Channels with TLS".

One compatibility detail: the old concatenation turned a null search into "%null%" instead of failing. Callers probably pass text from a search field, which is not null. Still, I build the escaped text from String.valueOf(text) so a null keeps producing "%null%" rather than starting to throw. The replacements are plain String.replace calls on literal strings, so no regular-expression quoting is involved.

Comments have to follow the code. The comment in getListItemFilterByTitle that says % and _ act as wildcards becomes false and now states that they match only themselves. The class comment gains a note that the text is matched literally. The top comment, which already explains the fixed WHERE clauses and bound values, also mentions the backslash escape so the ESCAPE clauses are not a surprise.

A test should seed titles such as "50% off", "50 ways" and "a-b", and assert the following. Searching "50%" returns only the first. Searching "a_b" returns nothing. Searching "" returns all three in id order. Searching "TLS" in lowercase still matches case-insensitively. The same check against a category name containing an underscore covers getListCategoriesFilterByTitle. A favorites search with "%" should return only favorite titles that literally contain a percent sign.

@@ -1,7 +1,8 @@
 /*
  * Every query runs through one of two cursors: categories through getListCategoriesFilterByTitle,
  * articles through getItems. The WHERE clause is a fixed string, and every value is bound as an
- * argument. The no-argument versions pass an empty search, which gives the pattern "%%" and so
+ * argument. Each LIKE names the backslash as its escape character, and search texts are escaped
+ * so that they match literally. The no-argument versions pass an empty search, which gives the pattern "%%" and so
  * matches every non-null name or title. Favorites live in the favorite column of articles;
  * setFavorite writes it, and isFavorite and the favorites queries read it.
  */
@@ -22,7 +23,8 @@
 /**
  * Reads the bundled database "db.sqlite", which the list screens copy from the assets on first
  * run: tables categories (id, name) and articles (id, title, text, id_cat, favorite). It creates
- * no tables of its own. A search text matches the names or titles that contain it.
+ * no tables of its own. A search text matches the names or titles that contain it, character for
+ * character, so %, _ and \ in the search are ordinary characters.
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "db.sqlite";
@@ -49,7 +51,8 @@
     public List<Categorie> getListCategoriesFilterByTitle(String name) {
         List<Categorie> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, name FROM categories WHERE name LIKE ? ORDER BY id", new String[]{"%" + name + "%"})) {
+                "SELECT id, name FROM categories WHERE name LIKE ? ESCAPE '\\' ORDER BY id",
+                new String[]{containsPattern(name)})) {
             while (cursor.moveToNext()) {
                 list.add(new Categorie(cursor.getInt(0), cursor.getString(1)));
             }
@@ -67,12 +70,12 @@
 
     public List<ItemListview> getListItemFilterByTitle(String title) {
         // SQLite's LIKE ignores case for ASCII, so "tls" finds "Secure Channels with TLS". A % or
-        // _ in the search acts as a wildcard.
-        return getItems("title LIKE ?", "%" + title + "%");
+        // _ in the search is escaped and matches only itself, so "50%" does not find "50 ways".
+        return getItems("title LIKE ? ESCAPE '\\'", containsPattern(title));
     }
 
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title, int idCat) {
-        return getItems("title LIKE ? AND id_cat = ?", "%" + title + "%", String.valueOf(idCat));
+        return getItems("title LIKE ? ESCAPE '\\' AND id_cat = ?", containsPattern(title), String.valueOf(idCat));
     }
 
     public List<ItemListview> getFavoritesItemsList() {
@@ -80,7 +83,7 @@
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        return getItems("title LIKE ? AND favorite = 1", "%" + title + "%");
+        return getItems("title LIKE ? ESCAPE '\\' AND favorite = 1", containsPattern(title));
     }
 
     public boolean isFavorite(int id) {
@@ -97,6 +100,17 @@
         getWritableDatabase().update("articles", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    // Builds the LIKE pattern for "contains text". The backslash is the escape character named in
+    // each ESCAPE clause, so it is escaped first, then % and _, which would otherwise be wildcards.
+    // An empty text gives "%%", and a null text gives "%null%".
+    private static String containsPattern(String text) {
+        String escaped = String.valueOf(text)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     private List<ItemListview> getItems(String where, String... args) {
         List<ItemListview> list = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery(
